The artifact pickaxe tooltip is hard to read once a stack has several rolled effects. Positive and negative effects are listed in rolled order, so green and red entries are interleaved and a player cannot see at a glance how many boons and drawbacks the pickaxe has. The level numeral is also wrong for levels above five: a level 6 or higher effect shows as "I". The tooltip should group effects into a positive section and a negative section, each headed with its count, with rolled order kept inside each group. Any positive level should show its correct Roman numeral.

Today `appendHoverText` writes the two gold hint lines and the optional infused line. Then it either writes the unawakened line and returns, or writes the lore header and walks `effects` once. For each index it decides the sign with `i < positiveCount || PickaxeArtifactData.isPositive(id)`, picks green with a "+ " icon or red with a "- " icon, and adds the name, suffixed with a numeral unless the effect is unique. A gray description line follows each name. The output order is exactly the rolled order, whatever the sign.

That order is the readability problem. Take `positiveCount` 1 and effects [a, b, c], where b is not positive and c is. The tooltip today shows a in green, b in red, then c in green. The red line sits between the two greens, and each name carries a description line under it. With more effects the tooltip becomes a long striped list. The player has to count the signs by eye to know whether the roll was good. Nothing in the present lines states how many effects of each sign there are.

The second problem is in `toRoman`. It is a switch over 2, 3, 4 and 5, and the default branch returns "I". Its own doc comment admits that 6 or more shows as "I". So an effect at level 6 looks identical to one at level 1. That is simply misleading, because `getEffectLevel` returns an int with no upper bound enforced here.

For the grouping I split the effects into two lists before writing anything. I still walk the effects by index, because the sign rule depends on the index through `positiveCount`, and I keep that rule exactly as it is. Each id goes into a positives list or a negatives list, and insertion keeps rolled order within each group. After the lore header I write the positive section, then the negative section. For the example above, the new tooltip shows a boons header with count 2 followed by a and c in green, then a drawbacks header with count 1 followed by b in red. The colours, icons, numeral suffix and description lines of each entry stay as they are. Only their order changes and the headers are new.

Both sections share one helper, `appendSection`, which takes the stack, the tooltip list, the ids of one group and whether the group is positive. It returns without adding anything when the group is empty. So a stack whose effects are all positive shows no drawbacks header with a zero count, which would only be noise. Inside, the helper picks colour and icon from the boolean rather than per effect, because every id in the group has the same sign by construction. I considered keeping the single loop and emitting headers lazily when the sign changes. That only works if the effects are already sorted by sign. They are not: an entry past `positiveCount` can still be positive through `isPositive`. Building the two lists first is simpler and clearly correct.

The section headers need text. The existing hint, infused, unawakened and lore header lines all use `Component.translatable` with keys under `item.arcanum_unbound.pickaxe_artifact`. The language file probably has no entries for new keys yet, and a missing key would show raw in game. So I use `Component.translatableWithFallback` with keys in the same namespace and an English fallback of the form "Boons (%s)" and "Drawbacks (%s)", passing the group size as the argument. Resource packs and the mod's own lang file can override the text later, and the tooltip reads correctly in the meantime. The header is coloured like its entries and underlined, so it stands apart from the effect names under it.

For the numerals I replace the fixed switch with the standard greedy conversion over a value table, largest first: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, each paired with its numeral. Levels 2 to 5 come out exactly as before: level 3 still gives "III" and level 4 still gives "IV". Level 6 now gives "VI", and level 14 gives "XIV" instead of "I". Level 1 still gives "I".

Two edge ranges need a decision. For levels below 1 the current code shows "I". Roman numerals have no zero or negative form, and a zero level is probably a data oddity rather than something to display. So I keep "I" for those, which preserves today's tooltip for them exactly. For very large levels the greedy loop would produce long runs of "M". I cap the numeral form at 3999, the usual limit of the notation, and above that I fall back to plain digits with `Integer.toString`. The doc comment on `toRoman` is rewritten to describe this, since its current text would become false.

The comment inside the loop about the first `positiveCount` entries and the [a, b, c] example describes the sign rule, and that rule survives. I move it to the splitting loop and adjust its wording: c now joins the positive group or moves to the negative section, rather than being green or red in place. The file header comment describes the tooltip as listing every effect with its sign, colour, level and description. It has to mention the two counted sections instead. The class javadoc gets a sentence about the tooltip grouping so that it matches.

The two-line comment before the unawakened branch says the method returns before the lore header. That stays true, because the split happens after that early return and the header is still written only for stacks with effects. I add a `java.util.ArrayList` import for the two group lists. Everything else in the file is untouched: the tier, the constructor attributes, `mineBlock`, `onCraftedBy` and `inventoryTick`. The item is still registered through `PickaxeArtifactItem::new`, and the constructor signature does not change.

Nothing here touches stored data. The sign rule, the level lookup and the unique-effect check all still go through `PickaxeArtifactData` exactly as before. The grouping is purely presentational and computed fresh on every tooltip build. It costs two small lists per hover, which is negligible next to the components being built.

A test around the tooltip should pin down several things. With `positiveCount` 1 and effects [a, b, c], where only c reports positive, the lines after the lore header must be the positive header, a with its description, c with its description, the negative header, then b with its description. With all effects positive there must be no negative header at all. Stacks with no effects must still produce only the hints, the optional infused line and the unawakened line.

For `toRoman` alone, a test should cover 0 and -3 giving "I", 1 giving "I", 4 giving "IV", 6 giving "VI", 9 giving "IX", 14 giving "XIV", 3999 giving "MMMCMXCIX" and 4000 giving "4000". Together these guard the boundaries of both the greedy table and the two fallbacks.

@@ -4,10 +4,12 @@
  * ensureGenerated, so stacks that arrive without effects still get them. Each mined block runs the
  * normal pickaxe logic first and then goes to PickaxeArtifactMineProcedure. The tooltip reads the
  * same stack data: two hint lines, an optional infused line, then either an unawakened line or
- * every effect with its sign, colour, level and description.
+ * the lore header followed by a positive section and a negative section. Each section is headed
+ * by its count and lists its effects in rolled order with colour, level and description.
  */
 package net.obmerix.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmerix.init.ObmeRixModItems;
@@ -33,7 +35,8 @@
 
 /**
  * Artifact pickaxe. On craft, effects are rolled via {@link PickaxeArtifactData};
- * mined blocks are passed to {@link PickaxeArtifactMineProcedure}.
+ * mined blocks are passed to {@link PickaxeArtifactMineProcedure}. The tooltip groups the rolled
+ * effects into a positive and a negative section, each with its own count.
  */
 public class PickaxeArtifactItem extends PickaxeItem {
 
@@ -75,6 +78,12 @@
             return Ingredient.of(new ItemStack(ObmeRixModItems.MANA.get()));
         }
     };
+
+    /** Values and numerals used to build Roman numerals, largest first. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /** Largest level written as a numeral; higher levels are shown in plain digits. */
+    private static final int MAX_ROMAN_LEVEL = 3999;
 
     public PickaxeArtifactItem() {
         // The 1.0 damage adds to the tier's 4.0 bonus, giving 5 plus the player's base 1, so a hit
@@ -123,16 +132,41 @@
             return;
         }
         int positiveCount = PickaxeArtifactData.getPositiveCount(itemstack);
-        list.add(Component.translatable("item.arcanum_unbound.pickaxe_artifact.lore_header").withStyle(ChatFormatting.GOLD));
+        // Effects are split by sign while keeping their rolled order inside each group. The first
+        // positiveCount entries always count as positive, and later ones are judged by the effect
+        // itself. With positiveCount 2 and effects [a, b, c], a and b are positive, and c joins
+        // them only if isPositive(c); otherwise c is listed in the negative section.
+        List<String> positives = new ArrayList<>();
+        List<String> negatives = new ArrayList<>();
         for (int i = 0; i < effects.size(); i++) {
             String id = effects.get(i);
+            if (i < positiveCount || PickaxeArtifactData.isPositive(id))
+                positives.add(id);
+            else
+                negatives.add(id);
+        }
+        list.add(Component.translatable("item.arcanum_unbound.pickaxe_artifact.lore_header").withStyle(ChatFormatting.GOLD));
+        appendSection(itemstack, list, positives, true);
+        appendSection(itemstack, list, negatives, false);
+    }
+
+    /**
+     * Adds one section of the effect list: a header with the number of effects, then each effect
+     * with its icon, name, level numeral and description. An empty group adds nothing, so a stack
+     * without negative effects shows no negative header.
+     */
+    private static void appendSection(ItemStack itemstack, List<Component> list, List<String> ids, boolean positive) {
+        if (ids.isEmpty())
+            return;
+        ChatFormatting color = positive ? ChatFormatting.GREEN : ChatFormatting.RED;
+        String icon = positive ? "+ " : "- ";
+        String headerKey = positive ? "item.arcanum_unbound.pickaxe_artifact.positive_header"
+                : "item.arcanum_unbound.pickaxe_artifact.negative_header";
+        String headerFallback = positive ? "Boons (%s)" : "Drawbacks (%s)";
+        list.add(Component.translatableWithFallback(headerKey, headerFallback, ids.size())
+                .withStyle(color, ChatFormatting.UNDERLINE));
+        for (String id : ids) {
             int level = PickaxeArtifactData.getEffectLevel(itemstack, id);
-            // The first positiveCount entries are always shown as positive, and later ones are
-            // judged by the effect itself. With positiveCount 2 and effects [a, b, c], a and b are
-            // green, and c is green only if isPositive(c).
-            boolean positive = i < positiveCount || PickaxeArtifactData.isPositive(id);
-            ChatFormatting color = positive ? ChatFormatting.GREEN : ChatFormatting.RED;
-            String icon = positive ? "+ " : "- ";
             Component name = PickaxeArtifactData.effectName(id);
             // Unique effects have no level, while others get a numeral, so level 3 becomes "
             // [III]".
@@ -144,16 +178,22 @@
     }
 
     /**
-     * Levels 2 to 5 get their numeral. Every other value, including 0, negatives and 6 or more,
-     * shows as "I".
+     * Writes a level as a Roman numeral, so 6 becomes "VI" and 14 becomes "XIV". Levels below 1,
+     * including 0 and negatives, still show as "I", and levels above 3999 fall back to plain digits.
      */
     private static String toRoman(int level) {
-        return switch (level) {
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> "I";
-        };
+        if (level < 1)
+            return "I";
+        if (level > MAX_ROMAN_LEVEL)
+            return Integer.toString(level);
+        StringBuilder out = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_NUMERALS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
